On the sign-up screen, a mistake in the ID or password is only pointed out after the user taps the complete button. Someone who types an ID with an underscore, or a password with no digit, gets no hint while moving on to the next field. An error that was fixed also stays under the field until the next tap on complete. Leaving the ID or password field should check its format right away and show or clear the message under it. The server should not be asked about the ID until complete is tapped. An ID the server has already turned down should keep that message until it is changed.

Today the only trigger for validation is the complete button. Its handler calls idCheck, then passwdCheck, then phoneCheck, and each runs only when the one before it passed. So the messages under the ID field (errtxt1 with text in tv1_3) and under the password field (errtxt2 with text in tv2_2) are only set or cleared on that tap. Nothing is listening to the EditTexts themselves. A user who fixes a bad ID keeps seeing the old error under it until the next tap on complete.

Making the feedback earlier means hooking the moment the user leaves a field. A focus-change listener is the natural hook. It fires once per departure, when the keyboard's next action moves from et1 to et2 or when the user taps another field. A text watcher would fire on every keystroke, and the format rules would flag "abc" as too short while the user is still typing. That would be noisy, so I prefer focus loss.

The password side is simple because passwdCheck is purely local. It looks at length and characters and sets errtxt2 visible with err_pwtxt1, err_pwtxt2 or err_pwtxt3, or hides it and returns true. The focus listener can call it as it stands.

The ID side is not simple, because idCheck mixes two jobs. It first checks the format: empty gives toast_01, a length outside 6 to 20 gives err_idtxt1, and a character outside ASCII digits and letters gives err_idtxt3. It then calls ElneRa.connection and, if online, JSONHTTPConnection.DownloadHtml2 against /sign/memberIdCheck. Running that on every focus loss would put a network round trip on each field change, and it would run on the main thread as the current code does. The task asks for a local check only, so I split the format part into its own method, idFormatCheck. It returns true when the text is non-empty, 6 to 20 long and all ASCII letters or digits. It sets the same error views and texts as today when any of those fail. idCheck then becomes "if idFormatCheck passes, do the network part", with the network code unchanged.

I considered a boolean parameter on idCheck instead, so that the focus listener could ask for a format-only run. That would keep one method but hang a mode switch on a name the complete handler already uses. It would also make idCheck's result mean two different things. A separate method reads better, and the format rules stay in exactly one place.

I want idCheck's behaviour on complete to stay byte-for-byte the same. The format method does not hide errtxt1 when the format is fine. Today idCheck only hides it inside the online branch, before the request and again when result_code is 1. If I hid it in the shared format method, an offline tap on complete would start clearing a stale message it used to leave alone. So hiding on a good format belongs in the focus listener, not in idFormatCheck. The count condition in the old code also repeated the 6 to 20 length test. Inside the length branch that repeat is always true, so the new method only compares count with the length.

There is one trap in hiding the ID error on focus loss. Suppose the server has already said the ID is taken, shown as err_idtxt2. A user who taps into the ID field and out again without changing anything would see that message vanish, because the format is fine. To keep it, idCheck remembers the last ID the server turned down in a new field, rejectedId. It sets it in the branch that shows err_idtxt2 and clears it when result_code is 1. On focus loss with a well-formed ID, the listener compares the text with rejectedId. If they match it shows err_idtxt2 again, otherwise it hides errtxt1. The comparison uses equals on the current text with rejectedId as the argument, so a null rejectedId simply never matches.

Empty fields need care too. Tapping into the ID field and then straight into the password field should not shout toast_01 at someone who has not started yet. Likewise passwdCheck on an empty password would show err_pwtxt1. So the listener only checks a field whose text length is above zero. An empty field is still caught on complete exactly as today.

The phone field is left out on purpose. Its local failures, fewer than 10 characters or an "86" number not starting with '1', are shown as toasts rather than an inline message. Popping a toast whenever the user leaves the field would be intrusive, and the task only asks for the ID and password.

To take an example, the user types "abc_12" as the ID and moves to the password. Under the present lines nothing happens until complete. Under the new lines idFormatCheck runs. The loop breaks at index 3 with count 3, not 6, errtxt1 becomes visible and tv1_3 shows err_idtxt3 at once. When the user corrects it to "abc123" and leaves the field again, the format passes and rejectedId is null, so errtxt1 is hidden.

Now take the password "abcdef". On focus loss passwdCheck finds six letters and no digit, so number_cnt is 0 and number_cnt plus count equals the length. tv2_2 gets err_pwtxt1 and errtxt2 becomes visible. Changing it to "abc123" and leaving the field hides errtxt2. Before the change, both of these waited for complete.

Suppose complete sends "newbie88" and the server returns a result_code other than 1. err_idtxt2 is shown and rejectedId becomes "newbie88". If the user re-enters the field and leaves it unchanged, the message stays. Typing "newbie89" and leaving hides it, and the server is asked about that ID only on the next complete. The existing sign-up test drives the flow with "newbie88", "abc123" and a phone number through the normal path, and none of that changes.

Besides the split itself, the work needs the OnFocusChangeListener import alongside the existing OnClickListener import, and the rejectedId field next to national_state. It also needs the two setOnFocusChangeListener calls at the end of initView, after the click registrations. The listener is a field initialised at construction like click, so it exists by the time onCreate calls initView. The loop comment's claim that "abc_12" leads to no server call stays true, because idCheck only reaches the network when idFormatCheck returns true.

A test should pin down several things. Leaving a non-empty malformed ID shows err_idtxt3 or err_idtxt1 and makes no server call. Leaving an empty ID or password shows nothing. A well-formed ID that was previously rejected keeps err_idtxt2 after focus loss, while a different well-formed ID hides errtxt1. Leaving "abcdef" as a password shows err_pwtxt1. Finally, complete still produces result code 1001 with the same four extras for valid input.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +37,9 @@
 	 boolean editCheckFlag[] = new boolean[3];
 	 boolean[] agreeCheck = new boolean[]{true,true};
 	 int national_state = 0;
+	 // The last id the server turned down. Leaving the id field with that same id keeps the
+	 // err_idtxt2 message instead of hiding it.
+	 String rejectedId = null;
 	 
 	 
 	@Override
@@ -94,6 +98,9 @@
 			signtv1.setOnClickListener(click);
 			signtv2.setOnClickListener(click);
 			spinner.setOnClickListener(click);
+			// Leaving the id or password field checks its format at once, without asking the server.
+			et1.setOnFocusChangeListener(focus);
+			et2.setOnFocusChangeListener(focus);
 		}
 		
 		OnClickListener click = new OnClickListener() {
@@ -172,8 +179,38 @@
 				}
 			}
 		};
-	  boolean idCheck(EditText et1){
-		  boolean idCheck_result = false;
+		// Runs when the id or password field loses focus. Only the local format rules are
+		// applied here; the server is asked about the id only when complete is pressed. A field
+		// left empty is not flagged until then.
+		OnFocusChangeListener focus = new OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				switch (v.getId()) {
+				case R.id.signup1_edit1:
+					if(et1.getText().length() > 0 && idFormatCheck(et1)){
+						// A well-formed id that the server already turned down keeps that error.
+						if(et1.getText().toString().equals(rejectedId)){
+							errtxt1.setVisibility(View.VISIBLE);
+							tv1_3.setText(getResources().getString(R.string.err_idtxt2));
+						}else{
+							errtxt1.setVisibility(View.INVISIBLE);
+						}
+					}
+					break;
+				case R.id.signup1_edit2:
+					if(et2.getText().length() > 0){
+						passwdCheck(et2);
+					}
+					break;
+				}
+			}
+		};
+	  boolean idFormatCheck(EditText et1){
+		  boolean idFormatCheck_result = false;
 		  if(!(et1.getText().toString().equals(""))){
 			  if(et1.getText().length()>=6&&et1.getText().length()<=20){
 				  int count = 0;
@@ -192,7 +229,23 @@
 					  }
 					  count++;
 				  }
-				 if(count == et1.getText().length()&&et1.getText().length()>=6&&et1.getText().length()<=20){
+				 if(count == et1.getText().length()){
+					 idFormatCheck_result = true;
+				 }
+			  }else{
+				  errtxt1.setVisibility(View.VISIBLE);
+				  tv1_3.setText(getResources().getString(R.string.err_idtxt1));
+			  }
+		  }else{
+			  errtxt1.setVisibility(View.VISIBLE);
+			  tv1_3.setText(getResources().getString(R.string.toast_01));
+		  }
+		  return idFormatCheck_result;
+	  }
+	  boolean idCheck(EditText et1){
+		  boolean idCheck_result = false;
+		  // The format is checked first, and only an id that passes it is sent to the server.
+		  if(idFormatCheck(et1)){
 					
 					 int inet_State = ElneRa.connection(SignUp1.this);
 					 // Only connection states 1 and 2 are treated as online. Any other value shows
@@ -210,10 +263,12 @@
 								// the result stays false.
 								if(jsonobj.getInt("result_code")==1){
 									errtxt1.setVisibility(View.INVISIBLE);
+									rejectedId = null;
 									idCheck_result = true;
 								}else{
 									errtxt1.setVisibility(View.VISIBLE);
 									tv1_3.setText(getResources().getString(R.string.err_idtxt2));
+									rejectedId = et1.getText().toString();
 								}
 						} catch (Exception e) {
 							Toast.makeText(SignUp1.this, "서버와 통신이 되지않습니다.", Toast.LENGTH_SHORT).show();
@@ -223,14 +278,6 @@
 					 }
 				 }
 				
-			  }else{
-				  errtxt1.setVisibility(View.VISIBLE);
-				  tv1_3.setText(getResources().getString(R.string.err_idtxt1));
-			  }
-		  }else{
-			  errtxt1.setVisibility(View.VISIBLE);
-			  tv1_3.setText(getResources().getString(R.string.toast_01));
-		  }
 		  
 		return idCheck_result;
 
